The underline records tab piles up duplicates. When cached records are shown on opening, the first answer from the server is added after them instead of taking their place. A title-bar refresh on that tab adds the first page again after everything already loaded. Once an empty page has turned off loading more, a refresh never turns it back on. The wanted behaviour: an answer to a query from the start should become the whole underline list. Loading more should not start from a count that includes records about to be replaced. Paging from then on should stay correct.

The underline tab keeps its records in underlineRecords, and the adapter is built on that same list object. Every answer to an underline query reaches appendRecords, which is what UnderlineRecordLoadListener calls after parseRecords. appendRecords knows only two cases. A null or empty page turns off pull-to-load. Anything else is added with addAll after whatever is already in the list. Nothing in it knows which index the answer was asked for. The listener gets the start index, but it does not pass it on.

That is fine for load-more, which asks from underlineAdapter.getCount() and really does want its page added after the current ones. It is wrong for every query from index 0. There are two of these. onCreate first appends the records cached in AppPrefs and then calls queryUnderlineRecords(0). onRefresh calls queryUnderlineRecords(0) when taskTabSelected is false. In both cases the first page from the server is appended.

With values, the present code does this. Suppose 20 records are cached and the server returns a first page of 10. underlineRecords ends up holding 30: the 20 cached ones, which are most likely the same people, followed by the 10 fresh ones. Now suppose the user has loaded 30 records and then taps refresh on the underline tab. The same first page of 10 goes after them, giving 40 with the first ten repeated. A later load-more then asks from 40, an index the server has nothing to do with.

There is a second, smaller defect in the same path. Once a null or empty page has called setPullLoadEnable(false), only onDestroy ever calls setPullLoadEnable(true) again. So after the list has run dry once, a refresh that brings back a full page still leaves load-more off for the life of the activity.

What I want is for the answer to any query from index 0 to replace the list. Because appendRecords does not receive the index, and I do not want to change what the listener passes, the activity has to remember it. I am adding a private boolean, underlineReplacePending. queryUnderlineRecords sets it whenever startIndex is 0. appendRecords checks it first: when it is set, appendRecords clears it and hands the page to a new private replaceRecords. Otherwise it keeps exactly today's append behaviour. The listener's call, activity.appendRecords(records), keeps its signature and still compiles. For pages that are not first pages it gets the same result as today.

I looked at clearing the list at the moment a refresh is sent, which would let the first page simply append onto an empty list. That would blank the tab while the request is in flight. In onCreate it would also defeat the point of showing the cache first. If the request failed, it would leave an empty tab behind. Remembering that a replacement is due keeps the old records on screen until the new ones are actually there.

replaceRecords has to decide what each kind of first page means. A null page comes from parseRecords on any JSON error. I leave the shown records alone in that case, so a bad answer does not wipe the cache or the previous pages. Like today's treatment of null, it turns pull-to-load off. An empty page is a real answer saying there is nothing, so the list is cleared and pull-to-load turned off. A non-empty page becomes the whole list through clear and addAll on the same underlineRecords object, followed by setItems as elsewhere. Pull-to-load is turned back on, which fixes the stuck state after an earlier empty page.

The new numbers follow. With 20 cached records and a first page of 10, the list ends with exactly those 10 and load-more enabled. After loading 30 and refreshing, the list again holds the 10 of the first page, and the next load-more asks from 10. A refresh answered with an empty page leaves 0 records and load-more off. One answered with broken JSON keeps the 30 and turns load-more off, the same as that page would do today.

While a first page is pending, the adapter count still counts records that are about to go. A load-more in that window would ask from a wrong index. Its answer would then be taken as the first page, because it arrives while the flag is set, and the real first page would be appended after it. So onLoadMore sends no underline query while underlineReplacePending is set. It already skips everything while isProgressVisible() is true, and the task branch stays as it is. One known cost: the listener has no way to tell the activity that a query failed, so the flag can only be cleared by an answer. If a refresh never answers, underline load-more stays blocked until a later refresh succeeds. That is better than paging from a wrong index.

Two refreshes in flight at once would also go wrong. The first answer clears the flag, and the second would append page 0 again. I give the underline branch of onRefresh the same isProgressVisible() guard that onLoadMore already uses. Probably that indicator is up while a request runs, which is what the onLoadMore comment implies, but that still has to be checked. The task branch of onRefresh keeps sending queryTaskRecords(0) unconditionally, as now. The underline branch still resends while a replacement is pending, so a refresh that went unanswered can be retried.

The cached records in onCreate still go through appendRecords before queryUnderlineRecords(0) is called. At that point the flag is still false and the list is empty, so they are simply shown, as today. Only the server's answer replaces them. If the cached text fails to parse, pull-to-load is turned off as before. Now the first good server page turns it back on.

updateNickName is left as it is. A rename made while a first page is pending lands on a record that is about to be replaced. The fresh page probably carries the server's current name anyway. The task list is not touched at all. Its records arrive through its own listener, which I am not changing.

Several comments become false and need mending. The class comment should say that the first answer replaces the cached records and that any query from index 0 restarts the list. The underlineRecords field comment and the onCreate remark about the shared list object should mention replaceRecords. The appendRecords comment should describe both paths. The parseRecords comment says null is treated as an empty page, which is no longer true for a first page. The onRefresh, onLoadMore and cache-loading comments should state the new guards.

A test should pin down the following. Cache of 20 and a first page of 10 leave exactly 10 items. Loading 30 and then refreshing leaves the first-page count, and the next load-more asks from that count. An empty first page empties the list and disables load-more, and a following non-empty first page enables it again. A null first page keeps the current records. A load-more attempted while a first page is pending sends no underline query. A plain load-more page is still appended, with 20 plus 10 giving 30.

@@ -2,10 +2,13 @@
  * Shows two paged lists of the user's profit records, task records and underline records, and two
  * tab buttons switch between them by toggling which XListView is visible and setting
  * taskTabSelected. onCreate builds both lists and sends a first POST query for each. Before the
- * underline query answers, it shows any underline records cached in AppPrefs. Title-bar refresh
- * and load-more from either list both use taskTabSelected to pick the matching query, whose
- * listener also receives the start index. Underline records live in underlineRecords, which is
- * passed back to the underline adapter through setItems after each change.
+ * underline query answers, it shows any underline records cached in AppPrefs; the answer to that
+ * query then replaces the cached records instead of following them. Title-bar refresh and
+ * load-more from either list both use taskTabSelected to pick the matching query, whose listener
+ * also receives the start index. Underline records live in underlineRecords, which is passed back
+ * to the underline adapter through setItems after each change. The answer to any underline query
+ * from index 0 replaces the whole list, so a refresh starts the list over rather than adding the
+ * first page again after the records already shown.
  */
 package com.android.hzdracom.app.ui.activity;
 
@@ -65,10 +68,19 @@
 	private UnderlineRecordAdapter underlineAdapter;
 
 	/**
-	 * Backing list for the underline adapter; appendRecords and updateNickName change it and then
-	 * pass it back through setItems.
+	 * Backing list for the underline adapter; appendRecords, replaceRecords and updateNickName
+	 * change it and then pass it back through setItems. The answer to a query from index 0
+	 * replaces its contents, any other answer is added after them.
 	 */
 	ArrayList underlineRecords;
+
+	/**
+	 * True from the moment an underline query from index 0 is sent until an answer reaches
+	 * appendRecords. While it is set, the records shown are about to be replaced, either cached
+	 * records from AppPrefs or the pages from before a refresh, so onLoadMore sends no underline
+	 * query that would start from their count.
+	 */
+	private boolean underlineReplacePending;
 
 	private Button taskRecordButton;
 
@@ -99,11 +111,18 @@
 	}
 
 	/**
-	 * A null or empty page turns off pull-to-load on the underline list instead of appending;
-	 * otherwise the page goes after the existing records. For example, 20 records plus a page of
-	 * 10 leaves 30 in underlineRecords.
+	 * Takes the answer to an underline query. When a query from index 0 is pending, the answer is
+	 * a first page and goes to replaceRecords. Otherwise it is a further page: a null or empty
+	 * page turns off pull-to-load on the underline list instead of appending, and any other page
+	 * goes after the existing records. For example, 20 records plus a further page of 10 leaves 30
+	 * in underlineRecords, while a first page of 10 leaves exactly those 10.
 	 */
 	synchronized void appendRecords(ArrayList record) {
+		if (underlineReplacePending) {
+			underlineReplacePending = false;
+			replaceRecords(record);
+			return;
+		}
 		if (record == null || record.size() == 0) {
 			underlineRecordList.setPullLoadEnable(false);
 		} else {
@@ -113,10 +132,28 @@
 	}
 
 	/**
+	 * Puts a first page in place of the records shown. A null page, which parseRecords gives on
+	 * any JSON error, leaves the records shown as they are, so cached or earlier records are not
+	 * wiped by a bad answer; like an empty page it turns off pull-to-load. An empty page clears
+	 * the list, since the server has no records. Any other page becomes the whole list and turns
+	 * pull-to-load back on, which an earlier empty page may have turned off.
+	 */
+	private void replaceRecords(ArrayList record) {
+		if (record == null) {
+			underlineRecordList.setPullLoadEnable(false);
+			return;
+		}
+		underlineRecords.clear();
+		underlineRecords.addAll(record);
+		underlineRecordList.setPullLoadEnable(record.size() > 0);
+		underlineAdapter.setItems(underlineRecords);
+	}
+
+	/**
 	 * Reads body.guys from the JSON text into UnderlineRecordInfo objects, copying each field only
 	 * when present: inviteUserId into userId, guyProfit into score, picUrl into headUrl. Any JSON
 	 * error, such as a missing body or guys, yields null, which appendRecords treats as an empty
-	 * page.
+	 * page, except that a null first page leaves the records shown in place.
 	 */
 	ArrayList parseRecords(String content) {
 		try {
@@ -171,7 +208,17 @@
 				.execute();
 	}
 
+	/**
+	 * Query underline records. A query from index 0 marks its answer as a first page, so that
+	 * appendRecords replaces the records shown with it.
+	 * 
+	 * @param startIndex
+	 *            First index.
+	 */
 	private void queryUnderlineRecords(int startIndex) {
+		if (startIndex == 0) {
+			underlineReplacePending = true;
+		}
 		new HttpFuture.Builder(this, "POST")
 				.setUrl(ServerConfig.startUrl)
 				.setData(startIndex)
@@ -182,13 +229,16 @@
 	}
 
 	/**
-	 * Restarts the visible tab's list from index 0.
+	 * Restarts the visible tab's list from index 0. For the underline list the answer replaces the
+	 * records shown. An underline refresh is not sent while the progress indicator is visible, so
+	 * that two first pages do not both arrive, the second being appended after the first had
+	 * already taken the pending replacement.
 	 */
 	@Override
 	public void onRefresh() {
 		if (taskTabSelected) {
 			queryTaskRecords(0);
-		} else {
+		} else if (!isProgressVisible()) {
 			queryUnderlineRecords(0);
 		}
 	}
@@ -197,11 +247,13 @@
 	public void onLoadMore() {
 		// Skipped while the progress indicator is visible, so a second load is not started on top
 		// of one already showing progress; otherwise the next page starts at the selected
-		// adapter's current count.
+		// adapter's current count. Underline load-more is also skipped while a first page is
+		// pending, since the adapter count still includes records that are about to be replaced,
+		// and the answer would be taken for the first page.
 		if (!isProgressVisible()) {
 			if (taskTabSelected) {
 				queryTaskRecords(taskAdapter.getCount());
-			} else {
+			} else if (!underlineReplacePending) {
 				queryUnderlineRecords(underlineAdapter.getCount());
 			}
 		}
@@ -288,7 +340,8 @@
 		underlineRecordList.setPullLoadEnable(true);
 		underlineRecordList.setPullRefreshEnable(false);
 		underlineRecords = new ArrayList();
-		// The adapter is given the same list object that appendRecords and updateNickName change.
+		// The adapter is given the same list object that appendRecords, replaceRecords and
+		// updateNickName change.
 		underlineAdapter = new UnderlineRecordAdapter(this, underlineRecords);
 		underlineRecordList.setAdapter(underlineAdapter);
 		// Starts hidden to match taskTabSelected being true.
@@ -299,7 +352,8 @@
 		findViewById(R.id.underline_record_button).setOnClickListener(this);
 
 		// Cached underline records are shown first, and a fresh query from index 0 is sent
-		// afterwards.
+		// afterwards. The cache is appended while no first page is pending, so it simply fills
+		// the empty list; the answer to the fresh query then replaces it.
 		String underlineRecord = AppPrefs.getUnderlineRecord(this);
 		if (!TextUtils.isEmpty(underlineRecord)) {
 			appendRecords(parseRecords(underlineRecord));
